The base screen owns a shared title bar (back, title, "more"), but it offers no way to configure it. Every subclass reaches into the protected fields to set the title, hide Back, fill in the "more" button and wire its click, or hide the whole bar. Changing what Back does means replacing the click listener that the base class installed. The base class should have a small, consistent way to drive the title bar: set the title, show or hide and relabel Back, set or hide "more" with its action, and hide the bar. Subclasses should also be able to override the Back behaviour.

Today the base class binds the title bar views in initBaseView and then leaves them alone. The only behaviour it gives them is a click listener on backBaseTextView that calls finish(). Everything else is left to subclasses through the protected fields titleBaseTextView, backBaseTextView, moreBaseLayout, moreBaseTextView and topBaseLayout. The class comments describe a screen made of a title bar, a body and a footer. Yet only the body gets a helper, addViewToContainer, which subclasses call after inflating their own layout. The header has nothing like it.

Leaving the header unmanaged causes two problems. First, each screen decides for itself how to hide Back or "more". One might use GONE and another INVISIBLE, and since the title sits inside a RelativeLayout, GONE can shift neighbouring views that are laid out relative to the hidden one. Second, when a screen needs Back to do something other than close, such as confirming before discarding input, it has to install its own listener on backBaseTextView. That only works if it runs after initBaseView has set the default one. It is easy to get wrong by setting the listener on the wrong view or at the wrong moment, and the default behaviour is then lost silently.

I want a handful of protected methods that cover what the title bar does, plus an overridable hook for Back. The hook is the central part. The listener installed in initBaseView will call a new protected method, onBackClick, and the base version of onBackClick calls finish(). Today a tap on Back runs finish() directly. Afterwards it runs onBackClick(), which by default runs finish(), so screens that never touch it behave exactly as before. A subclass that overrides onBackClick to show a confirmation gets that on tap with no listener work at all. Existing screens that replace the listener on backBaseTextView keep working too, because their listener simply replaces the base one as it does now. I will say so in the comment above the listener, since the old comment only mentions replacing the listener.

I considered overriding onTitleChanged so that Activity.setTitle would drive the title text. I am rejecting it. The framework calls onTitleChanged on its own after onCreate with the activity's label, which would overwrite any text a subclass put into titleBaseTextView during initValues. That is a behaviour change no caller asked for. A separately named method, setBaseTitle, never fires unless the subclass calls it. It comes in two overloads: one takes a string resource id and passes it straight to TextView.setText(int), and one takes a CharSequence for titles built at runtime.

For Back I add setBackVisible and setBackText. setBackVisible(false) sets the view to View.INVISIBLE, not GONE, so Back keeps its space and the rest of the bar does not move. setBackVisible(true) restores View.VISIBLE. setBackText takes a resource id, because a screen may want "cancel" or "close" instead of the default label.

The "more" area is a LinearLayout, moreBaseLayout, wrapping the text view moreBaseTextView. setMore takes either a resource id or a CharSequence plus a View.OnClickListener. It writes the text into moreBaseTextView, puts the listener on moreBaseLayout and makes moreBaseLayout VISIBLE. Putting the listener on the layout rather than the text makes the whole area, padding included, the touch target. A screen that already set its own listener on moreBaseTextView still gets its clicks, because the child view handles the touch before the parent. setMoreVisible(false) mirrors setBackVisible and uses INVISIBLE for the same layout reason.

setTopBarVisible acts on topBaseLayout, the view that holds the whole bar. Here GONE is the right choice when hiding, because the point is to give the body the full height. setTopBarVisible(false) therefore sets View.GONE, and setTopBarVisible(true) sets View.VISIBLE.

Ordering matters for every helper. They all dereference fields assigned in initBaseView, and onCreate calls initBaseView before initView, initValues and initListeners. So each helper is safe from initView onwards, which is where subclasses configure their screens. Calling one before super.onCreate would hit a null field, just as touching the fields directly would today. I note in the header comment that the helpers can be used from initView on, so nobody calls them from a constructor or a field initializer.

Some cases I checked. setMore with a null listener passes null to setOnClickListener. The area then shows but does nothing on tap, which is acceptable for a purely informational label. The layout stays clickable, which is harmless. Calling setMore twice replaces both text and listener, so the last call wins and no listeners pile up. Showing "more" only for some states, such as an edit mode, works by alternating setMore and setMoreVisible(false). The listener set by setMore survives hiding and comes back with setMoreVisible(true). Hiding the top bar also hides Back and "more" with it, because they sit inside it. Their own visibility is not touched, so showing the bar again restores them as they were.

Nothing else in the class has to change. The progress dialog code, showToast, getView and addViewToContainer are unrelated and stay as they are. No existing protected member is renamed or retyped, so every subclass keeps compiling. That covers subclasses that call addViewToContainer, getView, dismissProgressDialog, showProgressDialog(R.string.searching) and showToast, and BaseDataActivity, which overrides initBaseView and calls super.initBaseView(). That last override keeps working because onBackClick is wired inside the base initBaseView, which it still calls.

The field comments for Back and "more" and the two class comments will mention the new entry points, so a reader looking at the fields learns there is a supported way to drive them. The English header at the top gets a sentence listing the helpers and the onBackClick hook. The Chinese class comment gets a matching line in its own style.

Two worked examples. Take a screen that wants to ask before leaving. Today it must overwrite the listener on backBaseTextView after initBaseView, and if it forgets, a tap runs finish() at once. With the new lines it overrides onBackClick to show its own prompt, and a tap calls that override instead of finish(). Now take a screen that calls setBackVisible(false) and then setMore(R.string.x, listener) in initView. Back's visibility becomes View.INVISIBLE and keeps its space. moreBaseTextView shows that string, and moreBaseLayout becomes View.VISIBLE with the listener attached to it.

A test should pin down the following. A tap on Back with no override finishes the activity, and with onBackClick overridden it does not finish. setBackVisible(false) gives INVISIBLE and setTopBarVisible(false) gives GONE. setMore makes moreBaseLayout visible, sets the given text on moreBaseTextView and fires the given listener when the layout is clicked. A second setMore call replaces the first listener instead of adding to it.

@@ -3,7 +3,9 @@
  * its views in initBaseView, then calls initView, initValues and initListeners in that order.
  * Subclasses can therefore use the base views in all three hooks, and they place their own layout
  * with addViewToContainer. Each activity keeps its own progress dialog, separate from the static
- * one in TipUtils, and dismisses it in onDestroy.
+ * one in TipUtils, and dismisses it in onDestroy. The title bar is driven through setBaseTitle,
+ * setBackVisible, setBackText, setMore, setMoreVisible and setTopBarVisible, usable from initView
+ * on; a tap on Back calls onBackClick, which finishes the screen unless a subclass overrides it.
  */
 package com.albetia.utils.ui;
 
@@ -24,7 +26,9 @@
 /**
  * 所有界面的父类：上面是标题栏（返回、标题、更多），中间是主体，下面是底部。
  * 子类在 initView 中加载自己的布局并用 addViewToContainer 放入主体，
- * 在 initValues 中设置数据，在 initListeners 中设置监听
+ * 在 initValues 中设置数据，在 initListeners 中设置监听。
+ * 标题栏用 setBaseTitle、setBackVisible、setBackText、setMore、setMoreVisible、setTopBarVisible 设置，
+ * 点击返回时调用 onBackClick，默认关闭界面
  */
 public abstract class BaseActivity extends FragmentActivity {
 	protected Context context;
@@ -34,11 +38,11 @@
 	protected LinearLayout topBaseLayout;
 	/** 标题栏 */
 	protected RelativeLayout topHeaderLayout;
-	/** 返回 */
+	/** 返回，点击时调用 onBackClick；用 setBackVisible、setBackText 设置 */
 	protected TextView backBaseTextView;
-	/** 标题 */
+	/** 标题，用 setBaseTitle 设置 */
 	protected TextView titleBaseTextView;
-	/** 更多 */
+	/** 更多，用 setMore、setMoreVisible 设置 */
 	protected LinearLayout moreBaseLayout;
 	protected TextView moreBaseTextView;
 	/** 内容 */
@@ -73,13 +77,51 @@
 		moreBaseLayout = (LinearLayout) findViewById(R.id.ll_base_top_more);
 		moreBaseTextView = (TextView) findViewById(R.id.tv_base_top_more);
 		containerBaseLayout = (LinearLayout) findViewById(R.id.ll_base_container);
-		// By default Back only finishes the screen; a subclass can replace this listener.
+		// Back calls onBackClick, which by default only finishes the screen; a subclass overrides
+		// onBackClick to change that, or can still replace this listener.
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackClick();
 			}
 		});
+	}
+
+	/**
+	 * 点击标题栏的返回时调用，默认关闭界面
+	 */
+	protected void onBackClick() {
+		finish();
+	}
+
+	/**
+	 * 设置标题
+	 */
+	protected void setBaseTitle(int resID) {
+		titleBaseTextView.setText(resID);
+	}
+
+	/**
+	 * 设置标题
+	 */
+	protected void setBaseTitle(CharSequence title) {
+		titleBaseTextView.setText(title);
+	}
+
+	/**
+	 * 显示或隐藏返回
+	 */
+	protected void setBackVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps Back's space, so the rest of the title bar does not
+		// shift.
+		backBaseTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置返回的文字
+	 */
+	protected void setBackText(int resID) {
+		backBaseTextView.setText(resID);
 	}
 
 	/**
@@ -104,6 +146,40 @@
 		// The view is added with MATCH_PARENT in both directions, so it fills the container.
 		containerBaseLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 设置更多的文字和点击，并显示更多
+	 */
+	protected void setMore(int resID, View.OnClickListener listener) {
+		setMore(getString(resID), listener);
+	}
+
+	/**
+	 * 设置更多的文字和点击，并显示更多
+	 */
+	protected void setMore(CharSequence text, View.OnClickListener listener) {
+		moreBaseTextView.setText(text);
+		// The listener goes on the whole layout, so its padding is part of the touch target; a
+		// later call replaces it.
+		moreBaseLayout.setOnClickListener(listener);
+		moreBaseLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏更多
+	 */
+	protected void setMoreVisible(boolean visible) {
+		// INVISIBLE rather than GONE, as for Back, so the title bar keeps its layout.
+		moreBaseLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏整个标题栏
+	 */
+	protected void setTopBarVisible(boolean visible) {
+		// GONE, so the content takes the full height while the bar is hidden.
+		topBaseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
